The patrol task request has a collection time and a flag asking for the trajectory points to be checked against a time, but nothing can ever set them. Every instance goes out with no collection time and the check switched off. Callers uploading trajectory points cannot ask for a time check, whichever constructor they use.

I want a way to request that check on any request after it is built, and to cancel it again. The flag must be on exactly when a usable collection time is present. No existing constructor may change meaning.

Today the class has four constructors. Each fills its own subset of fields. None of them touches collectionTime or ifJudgeTime. The field comment says so directly: ifJudgeTime starts false and nothing in the class changes it. There are no setters either, so the two fields are dead. Every request carries a null collection time and a false flag, whether it is built from the five-argument upload form, the six-argument form with ifCoerceEnd, the relevance-plus-points form or the three-string form. A caller that wants the points judged against a collection time has no way to say so.

The first idea the code suggests is another constructor, but that runs into the existing signatures. A five-argument upload form that also takes a collection time would have five Strings and a List. The six-argument constructor already has exactly that shape, so the two could not coexist. A relevance-code, collection-time and points form could compile, but it would make an ordinary call with a null third argument ambiguous against the three-string constructor. A caller passing null for relevanceCode there compiles today and must keep compiling. So I am adding no constructor.

Instead I am adding one option method that works on any instance. judgeTimeAt(String collectionTime) stores the collection time and sets ifJudgeTime to true, then returns this. That way it chains straight off any constructor, for example new HighwayPatrolTaskApiReq(relevanceCode, lonLatList).judgeTimeAt(time). A companion, skipTimeJudgement(), clears collectionTime back to null and the flag back to false, and also returns this. With both methods, a request reused or adjusted before sending can go back to its default state.

The rule I want to hold is that the flag is true exactly when a collection time is present. A blank or null collection time would otherwise mean the flag says "judge the time" with nothing to judge against. So judgeTimeAt treats null or whitespace-only input as a request to skip, and delegates to skipTimeJudgement. Otherwise it trims the value before storing it, so stray padding from a form field or a formatted string does not travel with the request. I am not validating the date format. Nothing in the class says which format the receiving side expects, and guessing would reject values that are probably fine.

The names are deliberate. The class has no getters or setters, so it is most likely serialized from its fields. Some serializers instead pick up methods starting with get, is or set as bean properties. judgeTimeAt takes an argument and skipTimeJudgement has neither prefix, so under either style neither method should add or rename a serialized property. For the same reason I am not adding accessors for the two fields. The stored format of a request stays the same apart from the two fields now being able to hold real values.

Two examples. Today, after new HighwayPatrolTaskApiReq("R1", points), collectionTime is null and ifJudgeTime is false, and nothing can change that. Under the new code, calling judgeTimeAt(" 2023-05-01 10:00:00 ") on that instance leaves collectionTime as "2023-05-01 10:00:00" and ifJudgeTime as true. Calling judgeTimeAt("   ") afterwards, or skipTimeJudgement(), returns it to null and false. Every other field, including relevanceCode, lonLatList and the fixed versions value, is untouched by either method.

Edge cases are few. Calling judgeTimeAt twice simply replaces the time. Calling skipTimeJudgement on a fresh instance is harmless because it only reasserts the defaults. The methods do not touch ifCoerceEnd, patrolUserCode or userCode, so the constructor-specific behaviour described in the comments still holds. highwayPatrolTaskCode is also never set anywhere, but that is a separate gap and I am leaving it out of this change.

Two comments become false and need mending. The class header says each constructor fills a subset of fields, and it should now add that none of them sets the collection time and that a time check is requested afterwards. The field comment's claim that nothing changes ifJudgeTime needs to say instead that it moves only together with collectionTime, through the two new methods. The first half of that comment, that ifCoerceEnd is set only by the six-argument constructor, stays true and stays.

A test should check that every constructor still yields a null collectionTime and a false ifJudgeTime. It should check that judgeTimeAt with a padded value stores the trimmed value and turns the flag on, and that null and whitespace-only inputs leave both at their defaults. It should also check that skipTimeJudgement after judgeTimeAt clears both. Finally, each method should return the same instance, and the serialized form should gain no new property names.

@@ -1,7 +1,8 @@
 /*
  * Patrol task request carrying trajectory points. Each constructor fills a subset of fields, and
  * the two that take a userCode also copy it into patrolUserCode, so both fields hold the same
- * value.
+ * value. None of them sets collectionTime; a time check on the points is requested afterwards on
+ * any instance through judgeTimeAt and cancelled through skipTimeJudgement.
  */
 package com.eldavel.bean.req;
 
@@ -20,8 +21,9 @@
     private String versions="1.0.1.4";//版本号,固定值
 
     /**
-     * ifCoerceEnd is set only by the six-argument constructor; ifJudgeTime starts false and
-     * nothing here changes it.
+     * ifCoerceEnd is set only by the six-argument constructor. ifJudgeTime starts false and is
+     * switched only together with collectionTime, through judgeTimeAt and skipTimeJudgement, so
+     * the flag is true exactly when a collection time is present.
      */
     private String ifCoerceEnd;
     private boolean ifJudgeTime = false;
@@ -72,6 +74,32 @@
     }
 
 
+    /**
+     * Asks for the points to be judged against the given collection time: stores the trimmed
+     * value in collectionTime and sets ifJudgeTime to true. A null or blank value is treated as
+     * skipTimeJudgement(). Returns this instance so the call can follow a constructor directly.
+     */
+    public HighwayPatrolTaskApiReq judgeTimeAt(String collectionTime){
+        if (collectionTime == null || collectionTime.trim().isEmpty()) {
+            return skipTimeJudgement();
+        }
+        this.collectionTime = collectionTime.trim();
+        this.ifJudgeTime = true;
+        return this;
+    }
+
+
+    /**
+     * Cancels the time check: clears collectionTime and sets ifJudgeTime back to false.
+     * Returns this instance.
+     */
+    public HighwayPatrolTaskApiReq skipTimeJudgement(){
+        this.collectionTime = null;
+        this.ifJudgeTime = false;
+        return this;
+    }
+
+
 
 
 
